SubtitleBadge draws a cell for every subtitle it receives, so a programme with many subtitle languages produces a badge that keeps getting wider and can crowd whatever sits next to it. Callers have no way to limit this short of trimming the list themselves, and then the viewer cannot tell that more languages exist. Let a caller optionally set how many language codes are shown, with the remainder summed up as a final "+N" entry, separated like the others. At least one code should always appear. Calls that set no limit must look exactly as they do today.

The badge runs forEachIndexed over the whole subtitles list and emits one ConstraintLayout per item, so its width grows with the number of languages. The composable takes only a modifier and the list, which means the caller can influence the length only by passing fewer items. That loses information: a list cut to two entries looks identical to a programme that really has two languages. The badge itself has to know both the full list and the limit in order to say how many codes it left out.

I add a third parameter, maxVisibleLanguages, after the two existing ones, so positional and named calls both keep compiling. Its default is Int.MAX_VALUE, the usual Compose convention for "no limit", which avoids a nullable Int and a separate branch for it. With that default, take returns every item, hiddenCount is 0 and the extra cell is not emitted. An existing call therefore shows the same codes and the same dividers as before.

Take a list with the codes en, es, fr, de and it. The present loop draws all five, with a divider after indices 0 to 3. With a limit of 2, visibleSubtitles holds en and es, hiddenCount is 5 - 2 = 3, and the row reads en, es, +3. With three subtitles and a limit of 3, nothing is hidden, so the result is the three codes and no "+0" cell, because the cell depends on hiddenCount being greater than 0.

The divider condition deserves attention, because it is tempting to change it together with the loop. It compares index with subtitles.size - 1, and that is still the right comparison once the loop runs over visibleSubtitles. When codes are hidden, the last visible index is always smaller than the last index of the full list, so that code keeps its divider, which then separates it from the "+N" cell. When nothing is hidden, both lists have the same size and the last code gets no line. Switching to visibleSubtitles.size would drop the line before "+N" unless I also added a check on hiddenCount. I keep the condition and rewrite the comment above it, since the reason for using the full list is no longer obvious.

A limit of 0 or less needs a defined result. Passing a negative number straight to take throws an IllegalArgumentException, and 0 would leave a badge that names no language at all. I coerce the value to at least 1 rather than calling require, because a bad layout number should not crash a screen. A limit of 0 on the five-item list therefore gives en, +4. The early return for an empty list stays ahead of this calculation, so coercion never produces a cell from nothing.

The overflow entry is a plain Text placed in the Row after the loop. It is always last, so it needs no divider of its own and no ConstraintLayout to anchor one. I give it ODKColors.gray400 instead of the white used for the codes, so that "+3" reads as a summary and not as another language. I considered appending a fake VideoCCLanguage to the list, but that would put display text into a network model and would still need a special case for the colour.

One case could be argued either way: when exactly one code is hidden, "+1" takes roughly the space that the code itself would take. I still apply the limit literally, because a limit of 2 that sometimes shows three codes is harder for a caller to reason about. The codes that remain are the first ones in list order, so a caller who cares which languages are shown has to order the list accordingly. The KDoc says so.

A Compose UI test should pin down the five-item list with a limit of 2: en, es and "+3" exist, while fr does not. It should also check that the default shows all five codes without a "+" entry, that a limit equal to the list size adds no entry, and that limits of 0 and -1 both show en and "+4". The divider before "+N" carries no text, so a screenshot test is probably the better way to cover it.

@@ -3,6 +3,8 @@
  * subtitle's language code in a row, with thin vertical lines between the codes. Nothing is drawn
  * when the list is empty. Each code sits in its own ConstraintLayout so that its divider can be
  * tied to the size of that label, while the outer Row only lines the cells up from left to right.
+ * A caller can limit how many codes are shown. The rest are then counted in a final "+N" cell,
+ * which is always last, needs no divider of its own and so is a plain Text in the Row.
  */
 package com.velvetia.android.component.program
 
@@ -27,14 +29,25 @@
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.ui.theme.Poppins10TextStyle
 
+/**
+ * @param subtitles the available subtitle languages, drawn in list order.
+ * @param maxVisibleLanguages how many language codes are shown at most. The first ones in the
+ * list are kept and the others are summed up as "+N". Values below 1 are treated as 1. By
+ * default every code is shown.
+ */
 @Composable
 fun SubtitleBadge(
     modifier: Modifier = Modifier,
-    subtitles: List<VideoCCLanguage> = listOf()
+    subtitles: List<VideoCCLanguage> = listOf(),
+    maxVisibleLanguages: Int = Int.MAX_VALUE
 ) {
     // Returning early here means an empty list leaves no empty bordered outline on screen.
     if (subtitles.isEmpty())
         return
+
+    // At least one code is always shown, because "CC +3" alone would not name any language.
+    val visibleSubtitles = subtitles.take(maxVisibleLanguages.coerceAtLeast(1))
+    val hiddenCount = subtitles.size - visibleSubtitles.size
 
     Box(
         modifier = modifier
@@ -65,8 +78,9 @@
                 )
             }
 
-            // The index is needed only to find the last item, which gets no separator.
-            subtitles.forEachIndexed { index, item ->
+            // The index is needed only to find the last item of the full list, which gets no
+            // separator.
+            visibleSubtitles.forEachIndexed { index, item ->
                 ConstraintLayout {
                     val (language, divider) = createRefs()
                     Column(
@@ -83,8 +97,10 @@
                             color = ODKColors.white
                         )
                     }
-                    // With three subtitles, indices 0 and 1 get a divider after them and index 2
-                    // does not, so no line trails the final code.
+                    // The index is compared with the full list on purpose. With three subtitles
+                    // and no limit, indices 0 and 1 get a divider after them and index 2 does
+                    // not, so no line trails the final code. With a limit of 2, index 1 keeps
+                    // its divider, which then separates that code from the "+1" cell.
                     if (index != subtitles.size - 1) {
                         // Separator stretched to the height of the language label
                         Divider(
@@ -107,6 +123,16 @@
                     }
                 }
             }
+
+            // Gray instead of white, so the count does not read as another language code.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
+                    style = Poppins10TextStyle.medium,
+                    color = ODKColors.gray400
+                )
+            }
         }
     }
 }
